The offline-screen retry test states each step inline, twice over. The Wi-Fi network info is built with the same five-argument call for the offline phase and the online phase, differing only in two state values. The retry tap and the pop of the intent it starts are also written out for each phase. The phases are hard to compare, and a change to either needs care in two places. The test should read as two parallel phases, with every current check kept: the same intents, popped in the same order, with the same assertions.

The single test method walks through two phases. First it gets the ConnectivityManager and hands its shadow a Wi-Fi NetworkInfo that is DISCONNECTED. If an active network object exists, it gives that network empty capabilities. It then launches the splash with the package's launch intent and idles the main looper for one second. It pops the started intent, checks that it targets NoInternetActivity and builds that screen from it. It taps btn_retry and expects ACTION_WIFI_SETTINGS. In the second phase it replaces the network info with a CONNECTED one, taps btn_retry again and expects the splash to be started.

The duplication is plain in those lines. Both network changes call shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...)) with TYPE_WIFI, subtype 0 and available true. They differ only in the DetailedState and the State, which always go together: DISCONNECTED with DISCONNECTED, CONNECTED with CONNECTED. Both retries are findViewById(R.id.btn_retry).performClick() followed by next() and an assertion on what came back. The splash launch and looper idling are a separate block whose only result is the built NoInternetActivity. The method body mixes setup plumbing with the two things the test is really about, so a reader has to diff the two newInstance calls by eye to see that only the state flips.

I want three small private helpers next to next(). The first takes the manager and a boolean and installs the Wi-Fi info with both states derived from the boolean. The second launches the splash from the launcher intent, idles one second, pops and checks the started intent, and returns the built screen. The third taps retry and returns the intent popped by next(). The test body then reads as: set Wi-Fi offline, give the network empty capabilities if one exists, open the screen from the splash, retry and expect Wi-Fi settings, set Wi-Fi online, retry and expect the splash.

The code suggests another option: fold the capabilities block into the network helper. I keep it in the test body. It applies only to the offline phase, and the existing comment says that in the second phase only the network info changes. Moving it into the helper would either reset the capabilities during the online phase or need a second flag. Either way the setup would differ from what the test does now. The capabilities step stays where it is, unchanged and still conditional on cm.getActiveNetwork() being non-null.

I also considered splitting the method into one test per phase. The online case depends on the screen having been built during the offline phase, and the current test checks that the same screen instance behaves differently after the connectivity flips. Splitting would change what is tested, so I keep one method and only pull the repeated mechanics out of it.

The values must stay identical. With connected false, the helper calls newInstance(DetailedState.DISCONNECTED, TYPE_WIFI, 0, true, State.DISCONNECTED), exactly as the offline line does today. With connected true it calls newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED), matching the online line. For the retry helper, in the offline phase the tap starts the Wi-Fi settings intent. The helper returns that intent and the test still compares its action with Settings.ACTION_WIFI_SETTINGS. In the online phase it returns the splash intent, and the test still compares the component class name with SplashActivity.

Ordering matters. The offline network info must be installed before the splash is launched, because the splash runs its connection check during the one-second idle. The helper call sits where the inline lines were, so the order holds. Three intents are popped in the same sequence: the NoInternetActivity launch inside the splash helper, then one per retry. Each pop still goes through next(), which asserts a non-null intent. No check is dropped. The class-name assertion on the NoInternetActivity intent moves into the splash helper, so any test that reaches the screen this way gets it too.

The looper comment about one second of time moves with the idle call into the splash helper, and it stays accurate there. The comment before the second phase still says only the network info changes. That is still true, since the online phase calls only the network helper before retrying. The header comment describes next() popping intents in order. I extend it to mention that Wi-Fi setup, reaching the screen and tapping retry each go through one helper, so the header matches the structure.

All helpers are private static and use only what the file already imports: NetworkInfo, ShadowNetworkInfo, Robolectric, Looper, Duration and R. No new import is needed, and the @After method that stops Koin is untouched. The test method keeps its name, so test runners and filters see the same case. The helpers also make it cheap to add later cases, such as another retry on a Wi-Fi network, without copying the five-argument constructor again.

@@ -3,7 +3,8 @@
  * reports a disconnected Wi-Fi network; the splash is launched, the intent it starts is used to
  * build NoInternetActivity, and retry must open the Wi-Fi settings. After the network info is
  * switched to connected, retry must start the splash again. The next() helper pops each started
- * intent in order and fails if none was started.
+ * intent in order and fails if none was started. Setting the Wi-Fi state, reaching the offline
+ * screen from the splash and tapping retry each go through one helper so both phases read alike.
  */
 package com.obvero.ui.no_internet;
 
@@ -44,31 +45,20 @@
   public void retryOpensWifiSettingsWhileOfflineAndTheSplashOnceOnline() {
     Application app = RuntimeEnvironment.getApplication();
     ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    setWifi(cm, false);
     // Only when an active network object exists, it is given empty capabilities so
     // capability-based online checks also see no connection.
     if (cm.getActiveNetwork() != null) {
       shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
     }
-    Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-    // One second of looper time lets the splash run its connection check and start the next
-    // screen.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    Intent noInternet = next();
-    assertEquals(NoInternetActivity.class.getName(), noInternet.getComponent().getClassName());
-    NoInternetActivity screen = Robolectric.buildActivity(NoInternetActivity.class, noInternet).setup().get();
+    NoInternetActivity screen = openFromSplash(app);
 
-    screen.findViewById(R.id.btn_retry).performClick();
-    assertEquals(Settings.ACTION_WIFI_SETTINGS, next().getAction());
+    assertEquals(Settings.ACTION_WIFI_SETTINGS, retry(screen).getAction());
 
     // Only the network info changes here; the second retry must see it as online and go back to
     // the splash.
-    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-    screen.findViewById(R.id.btn_retry).performClick();
-    assertEquals(SplashActivity.class.getName(), next().getComponent().getClassName());
+    setWifi(cm, true);
+    assertEquals(SplashActivity.class.getName(), retry(screen).getComponent().getClassName());
   }
 
   private static Intent next() {
@@ -78,4 +68,31 @@
     assertNotNull("a screen was opened", next);
     return next;
   }
+
+  /** Makes the shadowed active network a Wi-Fi network that is connected or disconnected. */
+  private static void setWifi(ConnectivityManager cm, boolean connected) {
+    NetworkInfo.DetailedState detailed =
+        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+    NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+        ConnectivityManager.TYPE_WIFI, 0, true, state));
+  }
+
+  /** Launches the splash as the launcher does and builds the offline screen it starts. */
+  private static NoInternetActivity openFromSplash(Application app) {
+    Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+    // One second of looper time lets the splash run its connection check and start the next
+    // screen.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    Intent noInternet = next();
+    assertEquals(NoInternetActivity.class.getName(), noInternet.getComponent().getClassName());
+    return Robolectric.buildActivity(NoInternetActivity.class, noInternet).setup().get();
+  }
+
+  /** Taps the retry button and returns the intent the tap started. */
+  private static Intent retry(NoInternetActivity screen) {
+    screen.findViewById(R.id.btn_retry).performClick();
+    return next();
+  }
 }
